On the breach screen, a mail address with many breaches becomes one long scroll. The year headers split the list, but they are only labels, so reaching an older year means passing every card of the newer ones.

Let the user tap a year to fold its cards away and tap again to bring them back. A folded year should keep its header and show how many breaches it holds. Folded years should survive the screen being recreated, for example on rotation. With nothing folded, the list should look as it does today, and the stored breaches must not be affected.

The adapter draws one card per breach and uses the year purely as decoration. The first row shows its own year in the header layout, and any row whose successor has a different year shows that next year in the year layout below it. Neither of those layouts gets a click action in the binding code. A user who wants to see 2012 scrolls through everything in between, and each card carries a title, domain, description, date, count and data sources, so it is tall.

The year headings are the natural handle, because they already mark the groups. What complicates this is that a heading does not have a row of its own. The heading for a year is drawn by the last row of the group before it, or by row 0 for the very first group. If I dropped the rows of a folded year from the list, the heading of the following year would vanish with them.

So I keep every row in place and hide only the card inside it. A row in a folded year sets its content layout to GONE and still draws whatever heading it owns. Item count and positions stay exactly as they are, which matters because the eye icon's listener receives the adapter, the entry and the position taken at bind time. If rows were removed or headings became their own view type, that position would no longer point into the entry list, and the listener would probably need to change too.

The alternative of handing the adapter a filtered list is worse for another reason. The adapter's list is what finish writes back under the mail key, so a filtered copy would have to be kept apart from the stored one with care. Folding is pure view state, and I want it in a separate set of years that never touches the entries.

Next is what identifies a year. There are two notions today: the separator logic compares the text before the first dash, while the heading text comes from parsing the full date. I use the text before the dash as the key, because that is the rule that decides where headings appear, so a folded group is the same group the user sees. It also does not depend on the display locale, which helps when the key goes through saved state. The heading text still comes from getYearOfItem.

That rule moves into one small helper that returns null when there is no entry or no usable date. The separator decision then becomes a comparison of two keys. The last row asks for the key one past the end, gets null, and keeps showing the separator as it does now, when the exception leaves sameYear false. A row whose own date is missing also yields null, which equals no other key, so the outcome there does not move either.

Take three rows dated 2019-11-20, 2019-05-01 and 2017-03-02. At present row 0 shows the header 2019 and no separator, row 1 shows the separator 2017, and row 2 shows the "comes next" text without a divider. With nothing folded the new binding gives the same result. After a tap on 2019, row 0 reads "2019 (2)" with its card gone, row 1 has no card but still shows 2017, and row 2 is untouched. A second tap returns the plain 2019 and both cards.

Holders are recycled, so every property I set for one state has to be reset for the other. The content layout is explicitly made visible again when its year is open. The year layout is subtler: a holder that showed a tappable 2017 can later be bound as the last row, whose text is not a year at all. There the click listener is cleared and the clickable flag is switched off too, since setting a null listener alone leaves the view clickable.

Folding a big year makes its inner rows collapse to almost nothing, so the layout manager probably binds many of them in one pass to fill the screen. Parsing the HTML description for each of those hidden cards would be wasted work exactly when the user expects a quick response. I therefore split the card part of the binding into its own method and skip it for folded rows. The padding is applied to every row regardless, so it moves ahead of that split: 10dp above the first row and 40dp below the last must hold even when the card is hidden.

The number in the heading goes through the same locale-aware formatting as the pwn count, so it does not mix digit styles with the localised year. That formatting is built inline at present; I lift it into a helper that both places use. The pattern and symbols are the same, so 1234567 still reads "1,234,567" in English and a missing count still reads "-1". Counting walks the list, but only for a folded heading that is actually drawn, and the list belongs to a single mail address, so I accept that over maintaining a second structure.

After a tap, the adapter reports the whole range as changed. Only the rows on screen get rebound, and it saves me from working out which preceding row carries the heading. If a stored list is not in date order, the same year can appear in several runs; they then fold together and each heading shows the total for that year, which I find easier to explain than separate runs with the same label.

For recreation, the activity writes the folded years into the instance state and reads them back in onCreate. The adapter is built on a background task, so there is a window in which the screen can be saved before an adapter exists. In that window the years read on the way in are passed along again, otherwise two quick rotations would lose them. The background code fills the new adapter's set before assigning it to the breachesAdapter field, so nobody picks up an adapter whose folded years are still missing. The three-argument constructor stays as it is.

One assumption still has to be checked in the row layout: the header layout and the year layout must not sit inside the content layout, or hiding the card would hide a heading as well. They probably do not, since the content layout is faded to 60% for a seen breach and fading the next year's heading along with it would make little sense.

The existing worker test creates a holder with a null parent and binds every position up to getItemCount, so that path must keep working with no RecyclerView attached; nothing in the new binding needs one. New tests should use the three dates above: fold 2019, bind all rows, and check card visibility, the "2019 (2)" text and that 2017 is still shown. They should also rebind a holder from a year heading to the last row and confirm it is no longer clickable, recreate the activity with a folded year, and verify that item count and entries are the same before and after folding.

@@ -6,6 +6,9 @@
  * description, a formatted date and count, and an eye icon for the seen state. Once onListCleared
  * has set finishRequested, the next finish writes the adapter's list back under the mail key and
  * returns RESULT_OK with the mail, so the caller can redraw that row.
+ *
+ * Tapping a year header folds or unfolds the cards of that year. Folded years live in the adapter
+ * and in the instance state only; they are never written to preferences.
  */
 package com.renneza.quatavo.activity.security;
 
@@ -50,12 +53,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityBreachesList extends BaseActivity implements BreachListAdapter.BreachListListener {
     public static final int RESULT_UNUSED = 0;
+    /**
+     * Instance state key for the years whose cards are folded away.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "collapsed_years";
     /**
      * Used as the preferences key for both loading and saving, and returned as the result extra.
      */
@@ -69,6 +77,10 @@
      * Set only by onListCleared. While false, finish neither saves the list nor sets a result.
      */
     public boolean finishRequested = false;
+    /**
+     * Folded years read from the instance state, handed to the adapter once it is built.
+     */
+    private final ArrayList<String> restoredYears = new ArrayList<>();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
             AndroidUtils.ToolbarHelper.setupToolbar(this, getString(R.string.title_data_breaches), mail);
             findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
+            if (savedInstanceState != null) {
+                ArrayList<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+                if (savedYears != null) restoredYears.addAll(savedYears);
+            }
+
             ((TextView) findViewById(R.id.edit_mail)).setText(R.string.data_breaches_breaches_for_mail);
 
             // A missing extra counts as 0, which picks the "no longer in breaches" text and a
@@ -122,7 +139,11 @@
                     // If onDestroy marked the task cancelled before this point, no adapter is
                     // built and breachesAdapter stays null. finish then skips the save.
                     if (!cancelled) {
-                        breachesAdapter = new BreachesAdapter(ActivityBreachesList.this, items, ActivityBreachesList.this);
+                        // The folded years are filled in before the field makes the adapter
+                        // visible to the rest of the activity.
+                        BreachesAdapter adapter = new BreachesAdapter(ActivityBreachesList.this, items, ActivityBreachesList.this);
+                        adapter.collapsedYears.addAll(restoredYears);
+                        breachesAdapter = adapter;
                     }
 
                     return null;
@@ -142,6 +163,14 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_breaches_list, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the task has not built the adapter yet, the restored years are passed on as they
+        // came in.
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, breachesAdapter == null ? restoredYears : new ArrayList<String>(breachesAdapter.collapsedYears));
     }
 
     @Override
@@ -209,6 +238,12 @@
          * adapter are what get saved.
          */
         public final ArrayList<Object> items;
+
+        /**
+         * Keys, as given by getYearKey, of the years whose cards are hidden. The rows themselves
+         * stay in the list, so positions do not depend on this set.
+         */
+        public final HashSet<String> collapsedYears = new HashSet<>();
         
         public final SimpleDateFormat displayDateFormat;
         public final SimpleDateFormat apiDateFormat;
@@ -237,37 +272,63 @@
             BreachViewHolder viewHolder = (BreachViewHolder) holder;
 
             BreachEntry item = (BreachEntry) items.get(pos);
-            String breachDate = item.getBreachDate();
-
-            JSONObject breach = item.json;
+            String yearKey = getYearKey(pos);
 
             // Year
             viewHolder.headerLayout.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.headerView.setText(getYearOfItem(pos));
+            if (pos == 0) {
+                bindYearHeading(viewHolder.headerLayout, viewHolder.headerView, pos);
+            } else {
+                viewHolder.headerView.setText(getYearOfItem(pos));
+            }
 
             // Year separator
-            boolean sameYear = false;
-
-            // The year is the text before the first dash. For the last row, get(pos + 1) throws
-            // and the catch leaves sameYear false. Example: "2019-05-01" followed by "2019-11-20"
-            // hides the separator, while "2019-05-01" followed by "2017-03-02" shows it with
-            // "2017".
-            try {
-                BreachEntry nextItem = (BreachEntry) items.get(pos + 1);
-                String[] date = breachDate.split("-");
-                String[] nextDate = nextItem.getBreachDate().split("-");
-                sameYear = date[0].equals(nextDate[0]);
-            } catch (Throwable ignored) { }
-
-            if (sameYear) {
+            // For the last row the next key is null, so the separator is shown. Example:
+            // "2019-05-01" followed by "2019-11-20" hides the separator, while "2019-05-01"
+            // followed by "2017-03-02" shows it with "2017".
+            String nextYearKey = getYearKey(pos + 1);
+
+            if (nextYearKey != null && nextYearKey.equals(yearKey)) {
                 viewHolder.yearLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.yearLayout.setVisibility(View.VISIBLE);
-                // On the last row the separator shows the "comes next" text and no divider. On
-                // other rows it shows the next row's year.
-                viewHolder.yearView.setText(pos == (items.size() - 1) ? context.getString(R.string.data_breaches_comes_next) : getYearOfItem(pos + 1));
-                viewHolder.divider.setVisibility(pos == (items.size() - 1) ? View.GONE : View.VISIBLE);
-            }
+                // On the last row the separator shows the "comes next" text, no divider, and
+                // cannot be tapped. On other rows it is the heading of the next row's year.
+                if (pos == (items.size() - 1)) {
+                    viewHolder.yearView.setText(context.getString(R.string.data_breaches_comes_next));
+                    viewHolder.divider.setVisibility(View.GONE);
+                    setYearToggle(viewHolder.yearLayout, null);
+                } else {
+                    viewHolder.divider.setVisibility(View.VISIBLE);
+                    bindYearHeading(viewHolder.yearLayout, viewHolder.yearView, pos + 1);
+                }
+            }
+
+            // Padding
+            int padding5 = AndroidUtils.dpToPx(context, 5.0);
+            int padding7 = AndroidUtils.dpToPx(context, 7.0);
+            int padding10 = AndroidUtils.dpToPx(context, 10.0);
+            int padding40 = AndroidUtils.dpToPx(context, 40.0);
+
+            // 5dp on the left and 7dp on the right for every row, with 10dp extra on top of the
+            // first row and 40dp below the last.
+            holder.itemView.setPadding(padding5, pos == 0 ? padding10 : 0, padding7, pos == getItemCount() - 1 ? padding40 : 0);
+
+            // Card
+            // A folded year hides only the card: the row may still carry the next year's heading.
+            if (collapsedYears.contains(yearKey)) {
+                viewHolder.contentLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.contentLayout.setVisibility(View.VISIBLE);
+                bindCard(viewHolder, item, pos);
+            }
+        }
+
+        /**
+         * Fills the card of one breach. Not called for rows of a folded year, whose card is hidden.
+         */
+        private void bindCard(final BreachViewHolder viewHolder, final BreachEntry item, final int pos) {
+            JSONObject breach = item.json;
 
             // Title
             String title = "";
@@ -306,14 +367,11 @@
 
             // Group separators follow the locale, so 1234567 shows as "1,234,567" in English; a
             // missing PwnCount shows "-1".
-            DecimalFormat numberFormat = new DecimalFormat("#,##0");
-            numberFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Clock.getLocale()));
-
             int pwnCount = -1;
             try {
                 pwnCount = breach.getInt("PwnCount");
             } catch (JSONException ignored) {}
-            viewHolder.pwnCountView.setText(numberFormat.format(pwnCount));
+            viewHolder.pwnCountView.setText(formatNumber(pwnCount));
 
             // Data sources
             String dataSources = TextUtils.join(", ", item.getDataClasses(context));
@@ -335,16 +393,6 @@
             viewHolder.icon.setOnClickListener(new BreachItemClickListener(this, item, pos));
 
             viewHolder.contentLayout.setAlpha(seen ? 0.6f : 1f);
-
-            // Padding
-            int padding5 = AndroidUtils.dpToPx(context, 5.0);
-            int padding7 = AndroidUtils.dpToPx(context, 7.0);
-            int padding10 = AndroidUtils.dpToPx(context, 10.0);
-            int padding40 = AndroidUtils.dpToPx(context, 40.0);
-
-            // 5dp on the left and 7dp on the right for every row, with 10dp extra on top of the
-            // first row and 40dp below the last.
-            holder.itemView.setPadding(padding5, pos == 0 ? padding10 : 0, padding7, pos == getItemCount() - 1 ? padding40 : 0);
         }
 
         @Override
@@ -363,6 +411,67 @@
                 return yearFormat.format(parsedDate);
             } catch (Throwable ignored) { }
             return "";
+        }
+
+        /**
+         * Returns the stored date's text before the first dash, which decides where one year group
+         * ends and the next begins. Null when the index is out of range or there is no usable date.
+         */
+        private String getYearKey(final int index) {
+            try {
+                return ((BreachEntry) items.get(index)).getBreachDate().split("-")[0];
+            } catch (Throwable ignored) { }
+            return null;
+        }
+
+        /**
+         * Shows the year of the given entry in a heading and makes the heading fold that year. A
+         * folded year also shows its number of breaches, for example "2019 (4)".
+         */
+        private void bindYearHeading(final View heading, final TextView label, final int index) {
+            String yearKey = getYearKey(index);
+            String year = getYearOfItem(index);
+
+            label.setText(collapsedYears.contains(yearKey) ? year + " (" + formatNumber(countOfYear(yearKey)) + ")" : year);
+            setYearToggle(heading, yearKey);
+        }
+
+        private void setYearToggle(final View heading, final String yearKey) {
+            if (yearKey == null) {
+                // A recycled row may still be tappable, and a null listener alone does not undo that.
+                heading.setOnClickListener(null);
+                heading.setClickable(false);
+                return;
+            }
+
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    toggleYear(yearKey);
+                }
+            });
+        }
+
+        private void toggleYear(final String yearKey) {
+            if (!collapsedYears.remove(yearKey)) {
+                collapsedYears.add(yearKey);
+            }
+            // The heading sits on the row before the year, so the whole range is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        private int countOfYear(final String yearKey) {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (yearKey.equals(getYearKey(i))) count++;
+            }
+            return count;
+        }
+
+        private String formatNumber(final int number) {
+            DecimalFormat numberFormat = new DecimalFormat("#,##0");
+            numberFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Clock.getLocale()));
+            return numberFormat.format(number);
         }
 
         /**
